When a full competence-list request comes back without data, it is still committed to the local database and its list is trusted for the ending-competences flag. It should be treated like single-competence responses: nothing committed, and the flag worked out from the stored competences.

Today `process` treats the two kinds of competence request differently. For an `AbstractCompetenceRequest` it commits the response's transaction only when `response.isDataResponse() && response.containsData()`. The `CompetencesRequest` branch has no such check. It always runs `response.getTransaction().transact(databaseProvider)` and casts the response to `CompetencesResponse` to take its list. So a full-list response that carries no data is committed anyway. Its list, probably null or empty in that case, then decides the ending-competences flag. With an empty list `containsEndingCompetences` returns false. An organization currently flagged true would then get `updateEndingCompetences(false)`, even though the stored competences still include an ending one. If the response is not a `CompetencesResponse` at all, the cast fails.

The code already has the rule I want: the single-competence branch only trusts responses that carry data. I will apply the same rule to the full-list branch. When the check fails, `competences` stays null and the existing fallback reads `getCompetenceDAO().getCompetences()` from the database, so the flag reflects the whole local set. I will not invent a special "empty list" check on `CompetencesResponse`. The response's own data predicates are the established signal, and they work for any response type. Both branches now share the condition, so I will move it into a small private static helper next to `containsEndingCompetences`. That way the two branches cannot drift apart.

Examples. Take a `CompetencesRequest` whose response is not a data response, while the organization is flagged true and the database holds one ending competence. Today the transaction runs, the list comes from the response, and the flag may be flipped to false. With the new lines nothing is committed, the database read finds the ending competence, the flag stays true, and no call is made. A full-list response with data behaves exactly as before. The comment above the first branch and the one before the fallback read both describe the full-list shortcut as unconditional, so both must be corrected. A test should cover three cases: a data-less full-list response leaves the database untouched and reads the stored list; a full-list response with data still skips the read; and the single-competence branch is unchanged.

@@ -63,15 +63,18 @@
     List<Competence> competences = null;
     
     // The CompetencesRequest check comes first, so such a request is handled here even if it also
-    // matches a later type. Its response already carries the full list, which skips the database
-    // read further down.
+    // matches a later type. When its response carries data it holds the full list, which is
+    // committed and skips the database read further down; otherwise nothing is committed and the
+    // stored competences are read instead.
     if (request instanceof CompetencesRequest) {
-      response.getTransaction().transact(databaseProvider);
-      competences = ((CompetencesResponse) response).getCompetences();
+      if (carriesData(response)) {
+        response.getTransaction().transact(databaseProvider);
+        competences = ((CompetencesResponse) response).getCompetences();
+      }
     } else if (request instanceof AbstractCompetenceRequest) {
       // Single-competence responses are committed only when they actually carry data; otherwise
       // the local database is left as it is.
-      if (response.isDataResponse() && response.containsData()) {
+      if (carriesData(response)) {
         response.getTransaction().transact(databaseProvider);
       }
     } else if (request instanceof CompetenceDeletingRequest) {
@@ -89,8 +92,8 @@
       });
     }
 
-    // Every branch except the full-list one falls back to reading all stored competences, so the
-    // flag always reflects the whole local set.
+    // Every branch except a full list carrying data falls back to reading all stored competences,
+    // so the flag always reflects the whole local set.
     if (competences == null)
       competences = databaseProvider.provide(new IOrganizationContainedDatabaseAction<List<Competence>>() {
         @Override
@@ -112,6 +115,13 @@
   }
   
   /**
+   * Returns true when the response is a data response that actually holds data to commit.
+   */
+  private static boolean carriesData(IRequestResponse response) {
+    return response.isDataResponse() && response.containsData();
+  }
+  
+  /**
    * Returns true at the first ending competence; an empty list gives false.
    */
   private static boolean containsEndingCompetences(List<Competence> competences) {
